The Robolectric tests that drive RoomActivity keep spelling out the same cast chains inline. The room status is read three times through a cast of findViewById, and the latest dialog is fetched and cast to AlertDialog again and again. Dialog messages are read two different ways, one of which throws when the message is missing. Preference lookups and the table label are also nested casts. This makes each test hard to scan and easy to get subtly wrong. The tests should read as plain statements of what the user sees, and every check should stay as strict as it is now.

Right now every test reaches into Android views and Robolectric shadows with inline casts. The status line is read as ((TextView) room.findViewById(R.id.roomStatus)).getText().toString() in three tests. In one of them the TextView is pulled out into a local before a wait and read afterwards. The latest dialog is fetched with ShadowDialog.getLatestDialog() and cast to AlertDialog in four places, and the network-error wait calls getLatestDialog() twice inside a single lambda. The table label check nests a TabletView cast inside a TextView cast inside the assertion. None of this is wrong, but the point of each assertion is buried under the mechanics of getting at the value.

The dialog message is the most awkward part, because the same question is answered two ways. The timeout test wraps the message in String.valueOf so that a dialog with no message gives the string "null" rather than throwing, and it needs a comment to explain that. The network-error test instead calls getMessage().toString() directly. If the latest alert had no message, that line would throw a NullPointerException instead of failing with an expected/actual comparison. Two idioms for one lookup is exactly what a reader trips over.

I want small private static helpers, each named for what the test means. statusOf returns the room's status line as a String. messageOf returns an alert's message through String.valueOf. labelAt returns the label of a table tile at a grid position. latestAlert returns the most recent dialog cast to AlertDialog. dialogShowing reports whether any dialog is currently showing. checkBox finds a CheckBoxPreference by key on the settings screen. The tests then call these instead of repeating the chains.

The helpers should not shift any assertion's meaning, so I take care over each one. labelAt keeps returning the CharSequence from getText(), just as the inline expression did. The comparison with "50" therefore still goes through assertEquals(Object, Object) exactly as today. Turning the label into a String first would quietly accept a spanned label that the current check would reject, and that would loosen the test. statusOf keeps the toString() the current lines already apply, so it produces the same strings.

The wait in the auto-login test needs more care. Its comment says it polls until some dialog is showing and checks the message only afterwards. That way a different popup fails at the assertion rather than in the wait. If I rewrote the wait with latestAlert(), a non-alert dialog would throw a ClassCastException inside the poll, and that changes which step fails. So dialogShowing works on plain Dialog: it reads getLatestDialog() once into a local and returns whether it is non-null and showing. That also removes the double call. It needs android.app.Dialog imported next to the existing AlertDialog import. The cast to AlertDialog happens only in latestAlert, at the same point where the current assertion casts.

For the network-error message I switch to messageOf(latestAlert()). With a message equal to the network_error string, the old and new lines both pass. With a missing message, the old line throws NullPointerException from toString(), while the new one compares the expected text against "null" and fails with a readable diff. The test still fails in that case, so nothing is loosened. The failure simply becomes an assertion failure like every other.

Take the timeout wait as a worked example. Right after the positive button is clicked, the latest dialog is still the login dialog, whose message is probably absent. Today String.valueOf(shadowOf(...).getMessage()) gives "null", which does not equal the network_timeout text, so the predicate stays false and polling continues. Under the new lines, messageOf(latestAlert()) yields the same "null" and the same false. Once the timeout popup appears, both forms give the timeout text and the predicate becomes true. The comment there currently names String.valueOf, and it would become inaccurate. I reword it to say that messageOf reads a missing message as "null", which keeps the same explanation.

The auto-login test fetches the status TextView before waiting and reads it after. Calling statusOf(room) after the wait looks up the same view from the same activity and reads its current text. That is what the local variable already did, since getText() was only invoked after the wait. So the TextView local can go without changing what is compared.

In the settings part, checkBox(settings, SettingsHelper.VIBRATE) replaces the cast around findPreference, and the SHOW_VALID_MOVES line loses its extra parentheses. The checks that follow, reading default SharedPreferences and SettingsHelper.isShowValidMoves, stay exactly as they are. The helper takes a SettingsActivity, since that is what next returns there.

For the waitFor argument I use a method reference, RoomActivityTest::dialogShowing. The current call passes a no-argument lambda returning boolean, so whatever functional interface Screens.waitFor declares is probably satisfied by a static no-argument boolean method just the same. If its signature turns out to be unusual, falling back to a lambda that calls dialogShowing() is trivial. The timeout wait keeps a lambda because it compares the message against the expected text.

I considered Robolectric's own accessors for the latest alert. But whether they track every subclass of AlertDialog the same way getLatestDialog does is something I would have to check, and a behaviour shift in which dialog counts as latest would silently change what these tests prove. A local cast over the call the file already uses keeps the semantics fixed.

Nothing outside the test class depends on these private helpers, and no test name, assertion target or expected value changes. The helpers sit right after text() and next(), next to the lookups they resemble. Each carries a short doc comment in the file's style explaining why it exists, especially the null-to-"null" behaviour of messageOf and the dialog-type caution behind dialogShowing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -44,6 +45,28 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /** The room's status line as a plain string, for comparing against text(). */
+    private static String statusOf(RoomActivity room) {
+        return ((TextView) room.findViewById(R.id.roomStatus)).getText().toString();
+    }
+
+    /**
+     * The message of an alert as a string. String.valueOf turns a missing message into "null", so
+     * a dialog without one compares unequal instead of throwing.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The label of the table tile at position, kept as the view's own text so comparisons are as
+     * strict as reading the TextView directly.
+     */
+    private static CharSequence labelAt(GridView grid, int position) {
+        TabletView tablet = (TabletView) grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tablet.getChildAt(1)).getText();
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views, dialogs and
      * startup work already exist when get() returns.
@@ -63,19 +86,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The dialog shown most recently, as the alert the tests expect it to be. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether some dialog, of any kind, is showing. It works on plain Dialog, so a different kind
+     * of popup ends a wait and fails at the later assertion rather than inside the wait.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The check box preference stored under key on the settings screen. */
+    private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
     @Test
     public void startShowsFiftyTablesAndTheLoginDialog() {
         RoomActivity room = startRoom();
         GridView grid = (GridView) room.findViewById(R.id.gridView);
         // Fifty positions, and position 49 shows "50", so table labels count from one.
         assertEquals(50, grid.getAdapter().getCount());
-        assertEquals("50", ((TextView) ((TabletView) grid.getAdapter().getView(49, null, grid)).getChildAt(1)).getText());
+        assertEquals("50", labelAt(grid, 49));
         // The latest dialog is the one shown while the activity started; the username field proves
         // it is the login layout and not another alert.
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog login = latestAlert();
         assertTrue(login.isShowing());
         assertNotNull(login.findViewById(R.id.username_edit));
-        assertEquals(text(R.string.not_connected), ((TextView) room.findViewById(R.id.roomStatus)).getText().toString());
+        assertEquals(text(R.string.not_connected), statusOf(room));
     }
 
     @Test
@@ -83,14 +125,11 @@
         // Written before startRoom, so the setting is already stored when the activity starts.
         SettingsHelper.setRememberLogin(RuntimeEnvironment.getApplication(), true);
         RoomActivity room = startRoom();
-        TextView status = (TextView) room.findViewById(R.id.roomStatus);
         // Polls until some dialog is showing; its message is checked only afterwards, so a
         // different popup fails at the assertion below rather than in the wait.
-        Screens.waitFor("network error", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(text(R.string.network_error),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertEquals(text(R.string.not_connected), status.getText().toString());
+        Screens.waitFor("network error", RoomActivityTest::dialogShowing);
+        assertEquals(text(R.string.network_error), messageOf(latestAlert()));
+        assertEquals(text(R.string.not_connected), statusOf(room));
     }
 
     @Test
@@ -101,13 +140,13 @@
         // options menu has to be inflated.
         room.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         SettingsActivity settings = next(room, SettingsActivity.class, room);
-        CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference(SettingsHelper.VIBRATE);
+        CheckBoxPreference vibrate = checkBox(settings, SettingsHelper.VIBRATE);
         assertFalse(vibrate.isChecked());
         vibrate.setChecked(true);
         // The assertion reads the default SharedPreferences under the preference's key, proving
         // that checking the box writes the value there.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(room).getBoolean(SettingsHelper.VIBRATE, false));
-        ((CheckBoxPreference) settings.findPreference(SettingsHelper.SHOW_VALID_MOVES)).setChecked(false);
+        checkBox(settings, SettingsHelper.SHOW_VALID_MOVES).setChecked(false);
         // The board opened below depends on this value being off.
         assertFalse(SettingsHelper.isShowValidMoves(room));
 
@@ -133,13 +172,12 @@
         // Lowered before the positive button is clicked, so the login request that the click sends
         // is the one expected to time out.
         Factory.getNetService().setDefaultTimeout(300);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog login = latestAlert();
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // String.valueOf turns a missing message into "null", so the check stays false instead of
+        // messageOf reads a missing message as "null", so the check stays false instead of
         // throwing while the login dialog is still the latest.
-        Screens.waitFor("the timeout", () -> text(R.string.network_timeout).equals(
-                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        assertEquals(text(R.string.not_connected), ((TextView) room.findViewById(R.id.roomStatus)).getText().toString());
+        Screens.waitFor("the timeout", () -> text(R.string.network_timeout).equals(messageOf(latestAlert())));
+        assertEquals(text(R.string.not_connected), statusOf(room));
     }
 
     @Test
